JavaScript can only ask for the location held before a refresh. `getLocation` and the two coupon getters answer with cached coordinates and then look for a new fix, whose arrival JS never learns of. A screen opened before the first fix shows "暂无定位" until it happens to ask again. Please give JS a `refreshLocation` call on this module that answers once the refresh has reported. It should pass, in order, whether the fix succeeded, latitude, longitude and address. A failed fix should pass false with the last known values. The existing getters must keep answering immediately, as today.

The three location-based getters share one pattern. `favorableInfo`, `favorableId` and `getLocation` each invoke their callback with whatever `Constants.Location` holds, and only then call `startLocation`. When a usable fix comes back, the listener stores it and stops there. The class comment says as much: the result only updates `Constants.Location` for later calls. So the module asks for a fresh position on behalf of JS and never tells JS that it has one.

The visible cost is in `getLocation`. While the latitude still equals `MainApplication.lat`, the address sent is the placeholder "暂无定位". The refresh that would replace it starts right after that answer. JS therefore has to call a second time, and it has no signal for when that second call would be worthwhile. Polling with a guessed delay is the only option it has today, and a failed fix looks exactly like a slow one.

Take a concrete case. Suppose the cache holds 31.2 and 121.4 and the device has moved to 31.3 and 121.5. Under the present lines `getLocation` passes 31.2, 121.4, the token and the cached address, and nothing more arrives even after the listener has stored the new fix. Under the new lines `getLocation` passes exactly the same four values, while `refreshLocation` waits for the listener and then passes true, 31.3, 121.5 and the address now held. That assumes `setLocation` copies latitude, longitude and address into the static fields the getters read, which is probably so given how they are used here.

The obvious shortcut is to move the `back.invoke` of `getLocation` inside the listener. I reject that because it turns an immediate answer into one that waits on the location service, and any JS that fills a screen from it would stall. It also cannot answer twice, first from the cache and then from the fix, because a bridge callback is good for a single invocation. A separate method keeps the fast answer fast and lets JS choose to wait.

Another route is to broadcast an event to JS after every successful refresh. It fits screens that follow the position continuously, but it brings an event name, subscription and unsubscription on the JS side, and no natural way to tell one particular requester that its attempt failed. Every method of this module that already hands a value back to JS does so through a callback it takes, so a callback method is the smaller and more familiar addition.

The rule for accepting a fix is written out three times now, each time as a negated condition with an empty branch and a ternary that repeats the same check. A fourth copy that also reports back would be one more place for the rule to drift. I put the rule in one private method, `updateLocation`, which takes an optional callback. The three getters pass null and keep storing a good fix silently, and `refreshLocation` passes the callback it was given. The test itself is unchanged: the location is non-null and its error code is 0.

Failure needs a definite answer, otherwise JS waits on something that already ended. If the listener reports an error code of 12, say, the present lines do nothing at all. The new lines still leave the stored location alone, but `refreshLocation` passes false along with the stored latitude, longitude and address. With the earlier cached values that is false, 31.2, 121.4 and the old address. The caller can keep showing the last known place and knows that it is old.

The address has to follow the same placeholder rule in both methods. If the very first fix fails, the latitude is still the default, and `refreshLocation` should say "暂无定位" just as `getLocation` does, not hand over whatever `myAddress` holds before any fix. I move that expression into a small private `getAddress` and use it from both, with the comparison and the text as they stand. `getLocation` still sends its token third, from `Constants.Token`. The new method leaves the token out because it is only about the position.

A location client can be set up to report repeatedly, and I do not want to rest on `LocationUtils` being configured for a single report. A second `invoke` on the same callback is an error on the bridge. The listener therefore carries an `answered` flag: the first report, good or bad, decides the answer, and later reports still update the stored location without touching the callback. The flag belongs to the listener object, so each `refreshLocation` call has its own.

One point still has to be checked in `LocationUtils`: what happens when a second `startLocation` arrives while the first is running. If the newer listener replaces the older one, the earlier `refreshLocation` caller would get no answer. The present getters cannot notice such a replacement, since their listeners only store the result. I do not add a timer for this, because how long to wait is better decided on the screen that asks.

For existing callers nothing shifts. The getters invoke their callbacks before the refresh starts, with the same arguments in the same order, and the existing tests that call `favorableInfo` and `favorableId` with a callback should get what they get now. The class comment does need a correction, because it would otherwise claim that no caller receives the refreshed result. The new method also needs its argument order written down, since JS reads these values by position.

A test should pin down four things, provided the listener can be driven by hand, which depends on how `LocationUtils` can be replaced in a test. A good fix gives true and the new coordinates, and they are stored before the callback runs. A null location or a non-zero error code gives false and leaves the stored values alone. Two reports in a row give exactly one invocation. Lastly, `getLocation` answers before any report arrives and is not invoked again when one does.

@@ -4,7 +4,8 @@
  * count; the UI it drives includes toasts, dialogs and activity launches. Most getters read static
  * fields of other classes at call time, so JS sees whatever was stored there last. The
  * location-based getters answer with the cached coordinates first, then start a location refresh
- * whose result only updates Constants.Location for later calls. Values are passed to callbacks
+ * whose result only updates Constants.Location for later calls; refreshLocation instead answers once
+ * that refresh has reported. Values are passed to callbacks
  * positionally, so JS must read the arguments in the order each method invokes them.
  */
 package com.galretix.custom.js;
@@ -121,18 +122,7 @@
         // affects later calls.
         back.invoke(Constants.Location.lat,Constants.Location.lng,token,url);
 
-        LocationUtils.getInstance().startLocation(new LocationUtils.OnLocationListener() {
-
-            @Override
-            public void onLocation(AMapLocation location, String errmsg) {
-                // Only a non-null location with error code 0 is stored, so a failed fix leaves the
-                // previous location in place.
-                if (!(location != null && location.getErrorCode() == 0)) {
-                } else {
-                    Constants.Location.setLocation(location != null&& location.getErrorCode() == 0 ? location : null);
-                }
-            }
-        });
+        updateLocation(null);
     }
 
     /**
@@ -147,16 +137,7 @@
         // Same flow as favorableInfo, but the URL is taken from FavorableUseActivity.
         back.invoke(Constants.Location.lat,Constants.Location.lng,token,url);
 
-        LocationUtils.getInstance().startLocation(new LocationUtils.OnLocationListener() {
-
-            @Override
-            public void onLocation(AMapLocation location, String errmsg) {
-                if (!(location != null && location.getErrorCode() == 0)) {
-                } else {
-                    Constants.Location.setLocation(location != null&& location.getErrorCode() == 0 ? location : null);
-                }
-            }
-        });
+        updateLocation(null);
     }
 
     /**
@@ -340,21 +321,21 @@
      */
     @ReactMethod
     public void getLocation(Callback back){
-        // While the latitude still equals MainApplication's default, a placeholder text is sent
-        // instead of the address. Unlike the other getters, the token comes from Constants.Token.
-        String address=Constants.Location.lat== MainApplication.lat?"暂无定位":  Constants.Location.myAddress;
-        back.invoke(Constants.Location.lat,Constants.Location.lng,Constants.Token,address);
+        // Unlike the other getters, the token comes from Constants.Token.
+        back.invoke(Constants.Location.lat,Constants.Location.lng,Constants.Token,getAddress());
         //刷新定位
-        LocationUtils.getInstance().startLocation(new LocationUtils.OnLocationListener() {
-
-            @Override
-            public void onLocation(AMapLocation location, String errmsg) {
-                if (!(location != null && location.getErrorCode() == 0)) {
-                } else {
-                    Constants.Location.setLocation(location != null&& location.getErrorCode() == 0 ? location : null);
-                }
-            }
-        });
+        updateLocation(null);
+    }
+
+    /**
+     * 刷新定位，定位结束后才回调
+     * @param back
+     */
+    @ReactMethod
+    public void refreshLocation(Callback back){
+        // The arguments arrive in this order: success, lat, lng, address. When the fix fails,
+        // success is false and the other values are the last known ones.
+        updateLocation(back);
     }
 
     @ReactMethod
@@ -364,4 +345,39 @@
         // called.
         AppManager.getInstance().finishActivity();
     }
+
+    /**
+     * 当前位置的地址，还没有定位时返回提示文字
+     */
+    private String getAddress(){
+        // While the latitude still equals MainApplication's default, a placeholder text is used
+        // instead of the address.
+        return Constants.Location.lat== MainApplication.lat?"暂无定位":  Constants.Location.myAddress;
+    }
+
+    /**
+     * 刷新定位，成功后更新Constants.Location
+     * @param back          定位结束后的回调，不需要时传null
+     */
+    private void updateLocation(final Callback back){
+        LocationUtils.getInstance().startLocation(new LocationUtils.OnLocationListener() {
+            private boolean answered=false;
+
+            @Override
+            public void onLocation(AMapLocation location, String errmsg) {
+                // Only a non-null location with error code 0 is stored, so a failed fix leaves the
+                // previous location in place.
+                boolean success=location != null && location.getErrorCode() == 0;
+                if(success){
+                    Constants.Location.setLocation(location);
+                }
+                // A bridge callback may be invoked only once, so the first report decides the
+                // answer and later ones only update the stored location.
+                if(back!=null&&!answered){
+                    answered=true;
+                    back.invoke(success,Constants.Location.lat,Constants.Location.lng,getAddress());
+                }
+            }
+        });
+    }
 }
